Each notification settings version can only open its screen immediately. Code that has picked the right version but needs the intent for that screen, for example to add extras, start it for a result or wrap it in a pending intent, has no way to ask for it. It would have to repeat the choice of activity for every version. Let a version also hand over the intent for its settings screen without starting anything. Opening the screen through `navigate` must keep working exactly as today for existing callers, and the labels must not change.

Each `SettingsVersion` constant carries a label and a `navigate` lambda. The lambda calls a private helper in the companion, and that helper does two things in a single expression: it builds the intent for the version's activity and passes it to `activityLauncher.startActivity`. `navigate` returns `Unit`, so the intent exists only as an argument inside the helper. A caller that holds a version can open the screen, but it cannot obtain the intent.

That matters as soon as a caller wants something other than an immediate launch. Adding an extra, asking for a result or wrapping the intent in a `PendingIntent` all need the `Intent` object first. Today such a caller has to write its own `when` over the three versions and name the three activities again. It also has to know that `NotificationV21SettingsActivity` uses `newIntent` while the other two use `createIntent`. This enum exists to hide exactly that knowledge.

The cause is what the constants store. The three helpers differ only in which activity builds the intent; the `startActivity` call around it has the same shape every time. So the part that varies per version is the intent, and the launch is common to all of them. I will make each constant supply a lambda from `BaseActivity` to `Intent`, held in a private `intentFactory`, and write the launch once on top of it. A public `createIntent` then exposes the same lambda to callers.

The smaller alternative is to keep the helpers and add a `createIntent` function with its own `when (this)`. I reject it because the mapping from version to activity would then live in two places, and a new version could open one screen through `navigate` while handing out the intent of another. With a single factory per constant, the two paths cannot disagree. The constructor also forces any future constant to provide the factory.

`navigate` has to stay a property of type `BaseActivity.(ActivityLauncher) -> Unit`. Other code may call it with the activity as receiver, pass the activity as the first argument, or hand the lambda on as a value, and turning it into a member function would break some of those forms. I therefore move it from the constructor to the class body with the same name and type. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nobody outside.

Inside the new `navigate` lambda, `this` is the `BaseActivity` receiver, not the enum constant. That is what I want for both arguments: `startActivity(this, intentFactory(this))` uses the activity as the launch context and as the source of the intent, just as the helpers do with `context`. `intentFactory` comes from the enclosing constant. The primary constructor assigns it before the body property is initialised, and it is only read when the lambda runs, so initialisation order is not a problem.

Take `V2_1` with an activity `a` and a launcher `l`. At present `navigate` goes through `launchNotificationV21Settings(a, l)`, which runs `l.startActivity(a, NotificationV21SettingsActivity.newIntent(a))`. Afterwards `navigate` evaluates `intentFactory(a)`, which is `NotificationV21SettingsActivity.newIntent(a)`, and makes the same `startActivity` call with the same two arguments. The new call `V2_1.createIntent(a)` returns that `newIntent(a)` result and involves no launcher at all. For `LEGACY`, the equivalent call returns `PushNotificationsSettingsActivity.createIntent(a)`.

I keep the parameter of `createIntent` as `BaseActivity` rather than widening it to `Context`. The three activity factories are only ever given a `BaseActivity` here, so that is the only type I know they accept. They probably take a plain `Context`, but that still has to be checked in the activities. Widening the parameter later would not break callers that pass a `BaseActivity`, whereas narrowing it would. I also declare the return type as non-null `Intent`, which should match what the factories return, and the compiler will confirm it.

An `Intent` is mutable, and the callers I have in mind will want to modify it. The enum must therefore not store one. `intentFactory` is invoked on every call to `createIntent` and on every `navigate`, and no result is kept, so extras put on one intent do not leak into a later launch through this class. This relies on the activity factories building a fresh intent each time, which is probably the case.

With the launch written once, the three private helpers in the companion have no purpose left, so they go. The remark about `newIntent` versus `createIntent` is still useful to anyone who wonders about the mismatch, so it moves next to the `V2_1` lambda. The note that the activity is both launch context and intent source moves to `navigate`. The comment at the top also needs rewriting, because it describes a launching lambda per version and explains why the launch helpers sit in the companion. The label arguments of the constants are not touched.

A test should loop over all three versions with a mocked `ActivityLauncher`. For each one, `navigate` should call `startActivity` exactly once with the given activity and an intent whose component is the expected settings activity. `createIntent` should return an intent with that same component and leave the launcher without interactions. Comparing the two components per version pins down the property I care about most, namely that both paths lead to the same screen. One more case can put an extra on a returned intent and check that the next one lacks it.

@@ -1,14 +1,14 @@
 /*
  * Chooses which notification settings screen to open. Each version carries a label resource and a
- * BaseActivity extension lambda that starts that version's settings activity through the given
- * ActivityLauncher. Callers get a version from fromFeatureFlags and then call navigate on an
- * activity. LEGACY uses its own label, while V2_0 and V2_1 share notificationsLabel. The launch
- * helpers sit in the companion so that the enum constants' lambdas can reach them as private
- * functions.
+ * lambda that builds the intent for that version's settings activity. Callers get a version from
+ * fromFeatureFlags and then call navigate on an activity to open the screen, or createIntent to get
+ * the intent without starting anything. LEGACY uses its own label, while V2_0 and V2_1 share
+ * notificationsLabel.
  */
 package app.notification.settings
 
 import activity.ActivityLauncher
+import android.content.Intent
 import androidx.annotation.StringRes
 import app.core.FeatureFlags
 import app.ids.IdGroupD
@@ -24,16 +24,14 @@
  */
 enum class SettingsVersion(
     @StringRes val textId: Int,
-    val navigate: BaseActivity.(ActivityLauncher) -> Unit
+    private val intentFactory: (BaseActivity) -> Intent
 ) {
     /**
      * Legacy implementation.
      */
     LEGACY(
         IdGroupD.legacyNotificationsLabel,
-        { activityLauncher ->
-            launchPushSettings(this, activityLauncher)
-        }
+        { context -> PushNotificationsSettingsActivity.createIntent(context) }
     ),
 
     /**
@@ -41,9 +39,7 @@
      */
     V2_0(
         IdGroupD.notificationsLabel,
-        { activityLauncher ->
-            launchNotificationSettings(this, activityLauncher)
-        }
+        { context -> NotificationSettingsActivity.createIntent(context) }
     ),
 
     /**
@@ -51,10 +47,24 @@
      */
     V2_1(
         IdGroupD.notificationsLabel,
-        { activityLauncher ->
-            launchNotificationV21Settings(this, activityLauncher)
-        }
+        // The V2.1 activity builds its intent with newIntent, while the other two use
+        // createIntent.
+        { context -> NotificationV21SettingsActivity.newIntent(context) }
     );
+
+    /**
+     * Opens the settings screen of this version. The activity serves both as the launch context and
+     * as the source for the target intent.
+     */
+    val navigate: BaseActivity.(ActivityLauncher) -> Unit = { activityLauncher ->
+        activityLauncher.startActivity(this, intentFactory(this))
+    }
+
+    /**
+     * Builds the intent for the settings screen of this version without starting it, for callers
+     * that extend it, wrap it or launch it themselves.
+     */
+    fun createIntent(context: BaseActivity): Intent = intentFactory(context)
 
     companion object {
         /**
@@ -72,37 +82,5 @@
                 else -> LEGACY
             }
         }
-
-        /**
-         * The activity serves both as the launch context and as the source for the target intent.
-         */
-        private fun launchPushSettings(context: BaseActivity, activityLauncher: ActivityLauncher) {
-            activityLauncher.startActivity(
-                context,
-                PushNotificationsSettingsActivity.createIntent(context)
-            )
-        }
-
-        private fun launchNotificationSettings(
-            context: BaseActivity,
-            activityLauncher: ActivityLauncher
-        ) {
-            activityLauncher.startActivity(
-                context,
-                NotificationSettingsActivity.createIntent(context)
-            )
-        }
-
-        private fun launchNotificationV21Settings(
-            context: BaseActivity,
-            activityLauncher: ActivityLauncher
-        ) {
-            // The V2.1 activity builds its intent with newIntent, while the other two use
-            // createIntent.
-            activityLauncher.startActivity(
-                context,
-                NotificationV21SettingsActivity.newIntent(context)
-            )
-        }
     }
 }
